LoginButton has no way to show that a login or logout is in progress. The most a caller can do is disable it, and then the icon looks exactly as it did before, so the user cannot tell a running operation from a button that is simply unavailable.

Callers should be able to tell LoginButton that the operation is running. While it runs, the button should show progress where the icon sits, must not accept another tap, and must not shift its label. Existing callers should see no difference. The preview should cover the new state too.

LoginButton passes the caller's `enabled` straight to the Material `Button` and draws the icon with a tint fixed to `AppTheme.colors.onSurface`. The comment beside the icon says outright that the tint does not follow the enabled state. Login and logout probably involve a network call or at least some waiting, and the button has no way to express that wait. A caller that passes `enabled = false` for the duration stops the taps, but gets the same icon in the same color and no sign of activity.

The fix belongs in LoginButton rather than in its callers, because the icon is drawn inside the composable. A caller can swap `painter`, but a painter is not an animated progress indicator, and covering the button from outside would mean guessing where the icon lands. I add a `loading` parameter that defaults to false and put it after `contentPadding`, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that never mention it get the present behavior.

For blocking taps, I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and ignore clicks inside `onClick`, but then the button would still present itself as clickable, with press feedback that leads to nothing. The cost is that the label probably takes the disabled content color from `colors` during the wait, unless the theme's text style sets its own color. That seems right for a control that cannot be used at the moment. A caller that passes `enabled = false` together with `loading = true` still gets a disabled button, so the two flags never work against each other.

The layout needs more care. The label uses the width left over after the icon and the 8dp spacing, so replacing the icon with a spinner of another size would move the text each time loading starts or ends. `CircularProgressIndicator` has its own default size, larger than a typical icon, and a hardcoded size would only be correct for one particular drawable, while `painter` can be overridden. Instead I wrap the icon in a `Box`, keep the icon laid out in both states, and let the spinner use `matchParentSize()`. That modifier does not contribute to the size of the `Box`, so the icon alone determines it. An icon that is not square would give the spinner a non-square area, but login icons are probably square.

While loading, the icon is tinted `Color.Transparent`, so it keeps its space and draws nothing visible. The spinner takes `onSurface`, the color the icon has otherwise, with a 2dp stroke because the default stroke would look heavy at icon size. The existing comment about the fixed tint is no longer true without a qualification, so I reword it to say that it applies outside loading.

Take `LoginButton(onClick = {}, login = true)`. At present `Button` receives true and the icon is tinted `onSurface`. With the new parameter left at false, `enabled && !loading` is still true, the tint is still `onSurface` and no spinner is composed. With `loading = true` added, `Button` receives false, the icon is transparent and the spinner occupies its area. At present there is no call that produces that result.

The preview renders only the idle button, so the new state would be easy to break unnoticed. I place an idle and a loading button in a `Column`, one above the other, which also makes it easy to see whether the two labels line up. Its comment has to mention both states. `Box`, `Column` and `CircularProgressIndicator` need imports, all from the Compose packages already in use.

A Compose UI test should pin down three things. A click with `loading = true` must not invoke `onClick`, even when `enabled` is true. A click with both flags at their defaults must invoke it once. The label's left edge should be at the same position in both states, ideally checked with a painter whose size differs from the usual icon, since that is the case a fixed spinner size would get wrong.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -264,11 +267,15 @@
     border: BorderStroke? = null,
     colors: ButtonColors = activeButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Shows a spinner in the icon's place and blocks clicks while a login or logout is running
+    loading: Boolean = false,
 ) {
     Button(
         onClick,
         modifier,
-        enabled,
+        // A running operation disables the button even when the caller leaves enabled at true, so a
+        // second tap cannot start the operation again.
+        enabled && !loading,
         interactionSource,
         elevation,
         shape,
@@ -281,10 +288,25 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon tint is fixed to onSurface rather than taken from colors, so it does not
-            // follow the enabled state. Its description is null because the text label sits beside
-            // it.
-            Icon(painter, null, tint = AppTheme.colors.onSurface)
+            // The Box takes its size from the icon. While loading, the icon is still laid out but
+            // drawn transparent, and the spinner fills the same area, so the label does not move.
+            Box {
+                // Outside loading, the icon tint is fixed to onSurface rather than taken from
+                // colors, so it does not follow the enabled state. Its description is null because
+                // the text label sits beside it.
+                Icon(
+                    painter,
+                    null,
+                    tint = if (loading) Color.Transparent else AppTheme.colors.onSurface
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = AppTheme.colors.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // weight(1f) gives the label all width left after the icon and the 8dp spacing.
             Text(
                 label,
@@ -296,14 +318,17 @@
 }
 
 /**
- * Renders the login state twice, in night and day modes, inside AppTheme so its color defaults
- * resolve.
+ * Renders the login state, idle and loading, in night and day modes, inside AppTheme so its color
+ * defaults resolve.
  */
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 fun AppButtonPreview() {
     AppTheme {
-        LoginButton(onClick = {}, login = true)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LoginButton(onClick = {}, login = true)
+            LoginButton(onClick = {}, login = true, loading = true)
+        }
     }
 }
